Tapping a phone book card can select the wrong entry, or crash, once the list has changed under the adapter. The tap handler acts on the row number the card had when it was last drawn. Rows can be removed, inserted or moved with item-level notifications, and cards that are not redrawn then act on the entry that now sits at their old index. A card at the old last index can fail with an out-of-range error. A tap should always act on the entry the card shows at that moment. A tap that no longer maps to an entry should do nothing.

Today each bind attaches a fresh anonymous click listener to rlItemPhoneBook. That listener closes over the position parameter of onBindViewHolder. Inside it, the code reads phoneBookList.get(position) to decide whether to clear the tapped entry or to clear all flags and set the tapped one. It then calls notifyDataSetChanged. The logic is right only while the captured number still matches the row the card shows.

That number is a snapshot. RecyclerView does not rebind every holder when rows change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that stay on screen are shifted into their new slots without a fresh onBindViewHolder. Their listeners keep the index from their last bind. Inside the adapter's own click path this never shows up, because notifyDataSetChanged rebinds everything. The adapter holds the caller's list itself, though, and the activity builds it with new SyncBookAdapter(this, phoneBookList). Any code that edits that list and reports the edit per item probably leaves stale listeners behind.

Here is a concrete case. The list holds five books, A to E, and nothing is selected. The caller removes A and calls notifyItemRemoved(0). The card showing D now sits at index 2, but its listener still holds 3. Tapping it runs phoneBookList.get(3).setSelect(true) and selects E, and after the refresh E is highlighted while the user tapped D. The card showing E held 4. The list now has four entries, so tapping it throws an IndexOutOfBoundsException from phoneBookList.get(4). With the fix, the D card reads its adapter position at tap time, gets 2, and selects D. The E card gets 3 and selects E.

The cure is to ask the holder at tap time which row it shows. ViewHolder.getAdapterPosition does exactly that. It follows pending item-level updates, and it returns RecyclerView.NO_POSITION when the holder has no valid row, for example while a full refresh is pending or after its row was removed. A NO_POSITION tap should be ignored.

Once the position is read at tap time, the listener does not need to be rebuilt on every bind either. I move it into the AdapterViewHolder constructor and register it once per holder. AdapterViewHolder is a non-static inner class, so the listener can call back into the adapter. The selection logic moves into a private toggleSelection(int) method on the adapter, and the listener only resolves the position and hands it over. I keep the method private. Nothing outside should toggle rows through it, and the public surface stays as the caller already uses it.

Another option the code suggests is to keep the listener in onBindViewHolder and swap position for holder.getAdapterPosition() inside it. That would work. But it still allocates a listener per bind, and it leaves the click logic tangled with view setup. A single listener per holder makes it plain that the tap does not depend on any value taken at bind time.

toggleSelection keeps the current behaviour exactly. A tap on the selected entry clears it. A tap on any other entry clears every flag and sets that one, so at most one entry ends up selected. The choice still lives in each PhoneBook's select flag inside the caller's list, so the caller reads it back the same way. The refresh stays notifyDataSetChanged, because the card selected before may sit anywhere and must be recolored. The comments that explained the branch and the full refresh move with the logic into the new method. I also guard the index against the list bounds. getAdapterPosition reflects only the changes the adapter was told about. If the caller shrinks the list without notifying, an in-range check makes the tap a no-op instead of an exception.

In onBindViewHolder, what is left is drawing. I fetch the PhoneBook once into a local and use it for the title and for the card color. Both color branches stay, since a recycled holder keeps the background of the row it showed before. The resend area is still hidden on every bind. A short comment records that the click handling now lives in the holder, so nobody puts a position-capturing listener back into the bind.

The class comment needs one more sentence. It should say that a tap acts on the row the card shows when tapped, not on the row it showed at its last bind. Everything else in that comment stays true.

Some edge cases need care. A tap during a pending notifyDataSetChanged gets NO_POSITION and is dropped, and the user can tap again once the rows are rebound. A tap on the only selected entry still clears it and leaves nothing selected. An empty list produces no holders, so no listener fires. Registering the listener once in the constructor is safe under recycling because it holds no per-row state. Everything it needs is looked up when the tap happens.

A test should build the adapter with a five-item list and bind all rows. It then removes the first entry from the backing list and calls notifyItemRemoved(0) without rebinding, and performs a click on the card that showed the fourth entry. The fourth original entry must be the only one with its select flag set. Clicking the card that showed the last entry must select that entry and must not throw. A second case should tap the already selected card and expect every flag to be clear.

@@ -2,7 +2,8 @@
  * Lists PhoneBook titles as cards that the user taps to select or deselect, and a tap leaves at
  * most one entry selected. The choice lives in each PhoneBook's select flag inside the caller's
  * own list, so the caller reads the choice back from that same list. Each bind colors the card
- * from its flag and hides the resend area.
+ * from its flag and hides the resend area. A tap acts on the row the card shows at the moment of
+ * the tap, not on the row it showed when it was last bound.
  */
 package ir.elsarel.sms.adapter;
 
@@ -44,31 +45,13 @@
 
         if (holder instanceof AdapterViewHolder) {
             AdapterViewHolder adapterViewHolder = ((AdapterViewHolder) holder);
-            adapterViewHolder.tvName.setText(phoneBookList.get(position).getTitle());
-            adapterViewHolder.rlItemPhoneBook.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the selected item clears it. Tapping another item clears every flag
-                    // and then sets this one, so with item 2 selected, tapping item 4 leaves only
-                    // item 4 set.
-                    if (phoneBookList.get(position).isSelect()) {
-                        phoneBookList.get(position).setSelect(false);
-                    } else {
-                        for (int i = 0; i < phoneBookList.size(); i++) {
-                            phoneBookList.get(i).setSelect(false);
-                        }
-                        phoneBookList.get(position).setSelect(true);
-
-                    }
-                    // The whole list is refreshed because the card selected before may be
-                    // elsewhere and needs recoloring too.
-                    notifyDataSetChanged();
-                }
-
-            });
+            PhoneBook phoneBook = phoneBookList.get(position);
+            adapterViewHolder.tvName.setText(phoneBook.getTitle());
+            // The click listener is set once in the holder and looks the row up when tapped, so
+            // nothing that depends on this bind's position is captured here.
             // Both branches set a color because a recycled holder keeps the background of the row
             // it showed before.
-            if (phoneBookList.get(position).isSelect()) {
+            if (phoneBook.isSelect()) {
                 adapterViewHolder.cvItemBook.setCardBackgroundColor(context.getResources().getColor(R.color.thirdColor));
             } else
                 adapterViewHolder.cvItemBook.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -85,6 +68,29 @@
         return phoneBookList.size();
     }
 
+    private void toggleSelection(int position) {
+        // The list belongs to the caller and may have shrunk without this adapter being told, so
+        // a position outside it is ignored instead of touching some other entry.
+        if (position < 0 || position >= phoneBookList.size()) {
+            return;
+        }
+        PhoneBook phoneBook = phoneBookList.get(position);
+        // Tapping the selected item clears it. Tapping another item clears every flag and then
+        // sets this one, so with item 2 selected, tapping item 4 leaves only item 4 set.
+        if (phoneBook.isSelect()) {
+            phoneBook.setSelect(false);
+        } else {
+            for (int i = 0; i < phoneBookList.size(); i++) {
+                phoneBookList.get(i).setSelect(false);
+            }
+            phoneBook.setSelect(true);
+
+        }
+        // The whole list is refreshed because the card selected before may be elsewhere and
+        // needs recoloring too.
+        notifyDataSetChanged();
+    }
+
     private class AdapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
@@ -99,6 +105,20 @@
             cvItemBook = itemView.findViewById(R.id.cvItemBook);
             llresend = itemView.findViewById(R.id.llresend);
 
+            rlItemPhoneBook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: the one given to the last bind goes stale
+                    // when rows are inserted, removed or moved without this holder being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                }
+
+            });
+
         }
     }
 }
